Tapping a checkbox in the drag-select list can crash, or hand the screen a position that no longer exists. The click handler assumes every tagged view carries an Integer position, and it trusts a position recorded when the row was last bound, even if items have since been removed. A row layout without the expected checkbox also fails late, with a bare NullPointerException during binding, and the message gives no hint of the cause. Taps should only report positions that are valid in the list, and a broken row layout should fail at once with a message that names what is missing.

The adapter records each row's position in the checkbox tag when it binds the row, and it sets itself as the click listener. In onClick, any non-null tag is cast straight to Integer and passed to mCallback. The screen that owns the adapter implements ClickListener.onClick(int) and probably uses that index to look up or toggle an entry in its own list. So whatever reaches the callback is treated as a trustworthy position.

That trust is not earned in two ways. First, the cast is unconditional. A view that carries some other tag object throws a ClassCastException from inside a click handler, and that takes down the activity. Second, the position is written only at bind time. If the list shrinks and the affected rows have not been rebound yet, the tag still holds the old number. With a list of three items and a leftover tag of 5, the code today calls mCallback.onClick(5), and the caller is left to hit an index error of its own. Under the new check, 5 is not below getItemCount(), which is 3, so the tap is dropped and the callback never runs. A String tag takes the same route: it fails the instanceof test and nothing happens, where today it throws.

I am checking against getItemCount() rather than reading cList directly. That keeps the bound tied to the same count RecyclerView uses, and the check stays correct if the count logic ever changes. The lower bound is checked as well, because a tag built from RecyclerView.NO_POSITION would be -1. Dropping the tap quietly is the right response here. The user tapped a row that is on its way out, so there is nothing useful to report and no reason to crash. The null check on mCallback stays exactly as it is.

I considered a stronger fix: store the view holder in the tag and ask it for its current adapter position. That would also catch a stale index that still falls inside the range but now points at a different item. However, the class comment and the existing binding code both define the tag as the Integer position. The range check fixes the crash cases without changing that contract. A stale but in-range index can still reach the callback after a change to the list that has not been rebound yet. That is a known limit, and the range check does not claim to solve it.

The second weakness is in the view holder. It casts the result of findViewById straight to CheckBox. If the row layout lacks select_checkbox, the field is null, and the failure shows up later as a NullPointerException on setChecked in onBindViewHolder. That message gives no hint that the layout is the cause. If the id exists but belongs to some other widget, the cast throws a ClassCastException instead. I want both cases to fail when the holder is created, with an IllegalStateException whose message names the layout, the id and what was actually found. Examples are "found no view" or "found android.widget.TextView". This is a programming error and not a runtime condition, so throwing is right here, where it was wrong in the click handler.

Two comments have to follow the code. The class header currently says the tap path reads the tag back and passes the position on. It now needs to say that taps with a bad or out-of-range tag are ignored. The ClickListener javadoc should state the guarantee callers can now rely on: the index is within the list at the time of the tap. The comment inside onClick that explains the cast is replaced, because the unboxing now happens only after the type check.

Nothing changes for correct use. A tap on a bound row with a tag inside the range still calls the callback with the same index. The layout in use presumably already contains the checkbox, so holder creation behaves as before. The constructor, the listener interface signature and getItemCount are untouched, and the screen that creates the adapter with itself as the callback compiles and works unchanged.

Tests should pin down four things. A tag of 0 with one item reaches the callback with 0. A tag equal to getItemCount() and a tag of -1 do not reach it. A non-Integer tag is ignored without throwing. Creating a view holder from a row view that lacks the checkbox id throws IllegalStateException, and the message mentions select_checkbox.

@@ -3,7 +3,8 @@
  * drag-select selection kept by the DragSelectRecyclerViewAdapter base class. Binding stores the
  * row position in the checkbox tag and sets the adapter itself as the click listener. A tap then
  * runs through onClick, which reads the tag back and passes the position to the ClickListener
- * given at construction.
+ * given at construction. Taps whose tag is not an Integer, or whose position no longer lies inside
+ * the list (for example after items were removed before the row was rebound), are ignored.
  */
 package com.cy.sports.adapter;
 
@@ -28,7 +29,8 @@
     private final ClickListener mCallback;
 
     /**
-     * Receives the adapter position of a tapped checkbox.
+     * Receives the adapter position of a tapped checkbox. The index is always at least 0 and
+     * less than the adapter's item count at the time of the tap.
      */
     public interface ClickListener {
         public void onClick(int index);
@@ -42,13 +44,21 @@
 
     @Override
     public void onClick(View view) {
-        // Views without a tag are skipped; onBindViewHolder sets the checkbox tag to an Integer
-        // position, which the cast unboxes.
-        if (view.getTag() != null) {
-            int index = (Integer)view.getTag();
-            if (mCallback != null) {
-               mCallback.onClick(index);
-            }
+        // onBindViewHolder sets the checkbox tag to an Integer position. Views carrying no tag or
+        // a tag of another type are skipped instead of failing the cast.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int index = (Integer) tag;
+        // The tag is written at bind time, so it can point past the end of the list if items were
+        // removed before this row was rebound. Such taps are dropped rather than handing the
+        // callback a position that does not exist.
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        if (mCallback != null) {
+           mCallback.onClick(index);
         }
     }
 
@@ -82,7 +92,15 @@
 
         public AViewHolder(View itemView) {
             super(itemView);
-            select_checkbox = (CheckBox) itemView.findViewById(R.id.select_checkbox);
+            View checkbox = itemView.findViewById(R.id.select_checkbox);
+            // Fail here with a clear message instead of a bare NullPointerException or
+            // ClassCastException later in onBindViewHolder.
+            if (!(checkbox instanceof CheckBox)) {
+                throw new IllegalStateException(
+                        "adapter_ad_item must contain a CheckBox with id select_checkbox, found "
+                                + (checkbox == null ? "no view" : checkbox.getClass().getName()));
+            }
+            select_checkbox = (CheckBox) checkbox;
         }
     }
 }
